Binding a product row crashes the whole store list when a price or member price is not a plain number, such as "12.5元" or "1,299". Such a value should be treated like a missing price, so the row still shows and the list keeps working.

In `convert`, both price checks follow the same pattern. `TextUtils.isEmpty(...)` catches null and empty strings, and anything else goes straight to `Double.parseDouble(...)`. That call throws `NumberFormatException` for any text that is not a plain number. Nothing catches the exception, so it escapes from row binding and brings down the list. Prices arrive as strings from the backend, so a value like "12.5元", "1,299" or "--" is enough. Today "12.5元" as `getPrice()` crashes at the first `if`. As `getVipPrice()` it crashes one level deeper, after the non-member price text has already been set.

I want a single answer to "is this a usable positive price" that never throws, and I want both checks to use it. A small private static helper returns true only when the string is non-empty, parses, and is greater than zero. It returns false for empty, null or unparseable input. Catching the exception separately around each `if` would repeat the same try/catch twice in an already nested method. Checking the format with a regex first would duplicate rules that `parseDouble` already applies. The helper keeps each call site to one readable condition, and it sits with this adapter's price-display job.

With the helper, "12.5元" as the price gives the free block: `tv_no_vip_price` INVISIBLE, `ll_vip_price` gone, `ll_free` shown. The same value as the member price gives the "会员:免费" wording with its invisible placeholder, the same as a missing member price. Valid input behaves as before. "12.50" is still priced and still gets the two 11sp spans, and "0" or "-1" is still free. One small difference comes from writing the check as "> 0" rather than negating "<= 0". The string "NaN" used to fall into the priced branch because `NaN <= 0` is false, and now it counts as free, which is the more sensible reading. Caller behaviour is unchanged otherwise: `setKey` and `setShowOnlyThree` still do exactly what they do now.

The comments above both conditions mention only missing or non-positive values, so I update them to include unparseable ones. Tests should cover the helper with null, "", "0", "-3", "12.50", "12.5元" and "1,299". They should also check that binding a row whose member price is malformed no longer throws.

@@ -70,6 +70,21 @@
         setShowOnlyCount(show, 2);
     }
 
+    /**
+     * Returns true only for a price that parses to a number above zero. Empty or malformed
+     * values count as no price, so one bad value cannot break binding of the row.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Vip4StoreBean.ShopProductResultVoListBean.ShopProductItemV2VoListBean.ProductItemVoListBean item) {
         helper.setText(R.id.tv_title, HighlightUtils.highlightKeywords(item.getTitle(), mKey));
@@ -78,10 +93,10 @@
                 .error(R.mipmap.ic_default_logo).transform(new CenterCrop(), new GlideRoundTransform(mContext, 8))
                 .into((ImageView) helper.getView(R.id.iv_iamge));
 
-        // A missing or non-positive price switches to the free block. The non-member price is
-        // hidden but keeps its space, the member price block is removed, and the free block is
-        // shown.
-        if (TextUtils.isEmpty(item.getPrice()) || Double.parseDouble(item.getPrice()) <= 0) {
+        // A missing, unparseable or non-positive price switches to the free block. The
+        // non-member price is hidden but keeps its space, the member price block is removed, and
+        // the free block is shown.
+        if (!isPositivePrice(item.getPrice())) {
             helper.getView(R.id.tv_no_vip_price).setVisibility(View.INVISIBLE);
             helper.setGone(R.id.ll_vip_price, false);
             helper.setGone(R.id.ll_free, true);
@@ -98,10 +113,10 @@
             helper.setGone(R.id.ll_free, false);
 
             helper.setText(R.id.tv_no_vip_price, "非会员: \u00A5" + item.getPrice());
-            // Within the priced block, a missing or non-positive member price shows the free
-            // member wording and keeps its placeholder INVISIBLE, so the placeholder still takes
-            // space. A positive member price removes the placeholder with GONE instead.
-            if (TextUtils.isEmpty(item.getVipPrice()) || Double.parseDouble(item.getVipPrice()) <= 0) {
+            // Within the priced block, a missing, unparseable or non-positive member price shows
+            // the free member wording and keeps its placeholder INVISIBLE, so the placeholder still
+            // takes space. A positive member price removes the placeholder with GONE instead.
+            if (!isPositivePrice(item.getVipPrice())) {
                 helper.setText(R.id.tv_vip_price, "会员:免费");
 
                 TextView view = helper.getView(R.id.tv_vip_price_invisible);
